The contact list for a dossier always holds every expert and artisan participant found on it. A caller that only wants some of them, for example to hide participants it does not show on a given screen, has to map everything and then pick through the mapped contacts afterwards. By then the participant details that would decide the choice are gone. Callers should be able to say, while the list is built, which expert and artisan participants to keep. Existing callers that pass nothing extra must get exactly the same list as today.

Today `toListContactDossier` collects the expert and artisan participants through the `DallalioDtoExtKt` helpers. It walks each iterable and hands every element to `ExpertMapper.toExpert` or `ArtisanMapper.toArtisan`. Both loops add unconditionally, so the resulting `experts` and `artisans` lists always mirror the participants one to one, in iteration order. The only thing a caller controls is the pair of DARVA and rendez-vous lists, and those are stored unchanged. There is no way to express "only these participants" at the point where the participant DTOs are still available.

The need rests on that gap. Once `toExpert` or `toArtisan` has run, the caller holds `Expert` and `Artisan` objects. Whatever `IntervenantMissionViarenDto` carried that is not copied over is lost, so filtering afterwards is weaker and does wasted mapping work. The natural place to decide is inside the two loops, before the mapper is called.

I want an optional predicate over `IntervenantMissionViarenDto`, using `java.util.function.Predicate` from the standard library. It goes into a new four-argument overload of `toListContactDossier`. The existing three-argument method stays with the same signature and simply delegates with a null filter, and a null filter means "keep everything". That keeps the one existing call site, in the dossier mapper that passes the dallalio DTO, the DARVA experts and the rendez-vous list, compiling and returning exactly what it returns now. I considered a pair of booleans to switch experts or artisans off entirely, but that only covers all-or-nothing. A predicate covers that case too, since a caller can reject everything, and it also allows finer choices without further signature changes. I also considered separate filters for experts and artisans. Both lists are built from the same DTO type, though, so one predicate is enough, and a caller that needs to tell them apart can inspect the DTO. The manager and works-service participants are single values that feed `GestionnaireMapper` and `ServiceTravauxMapper`. Filtering them would turn a required participant into null and break `toGestionnaire`'s checks, so the filter deliberately applies only to the two iterated groups, and the doc comment says so.

Inside the loops, each element is now cast once into a local variable and tested only when a filter is present. It is mapped only if accepted. The `Intrinsics.checkNotNullParameter` call moves into the four-argument method, so a null `dallalioDto` still fails the same way through either entry point. The capacity passed to `ArrayList` still comes from `CollectionsKt.collectionSizeOrDefault`. With a filter that only becomes an upper bound, which is harmless, but the comment above the lists claims the list mirrors the participants. I adjust it to say that the list keeps the accepted participants in iteration order. I also extend the header comment so it mentions the optional filter.

On edge cases, the predicate may see whatever the helpers yield. The helpers probably never return null elements, but if they did, the predicate would receive null exactly as the mapper does today. A predicate that throws propagates out of `toListContactDossier`, as a mapper exception does now. A filter that rejects everything yields empty `experts` or `artisans` lists, never null, and the `ListContactDossier` constructor already accepts lists of any size.

Take a dossier with two expert participants A and B and one artisan participant C. Today, and through the three-argument method afterwards, `experts` holds `toExpert(A)` and `toExpert(B)` in that order, and `artisans` holds `toArtisan(C)`. With a predicate accepting only A, `experts` holds just `toExpert(A)` and `artisans` is empty, because C is rejected too. `toExpert(B)` and `toArtisan(C)` are never called. The gestionnaire, service travaux, DARVA and rendez-vous values are identical in both runs.

A test should pin that the three-argument method and the four-argument method with a null filter produce equal lists. It should check that an accepting-all predicate gives the same result, and that a selective predicate keeps the accepted participants in their original order. It should also verify that the manager and works-service contacts are unaffected by a predicate that rejects everything.

@@ -2,7 +2,9 @@
  * Gathers every contact of a dossier into one ListContactDossier. The manager, expert, artisan and
  * works-service participants are located through the DallalioDtoExtKt extension helpers. Each is
  * then handed to its own mapper, which is created fresh per call. The DARVA experts and
- * rendez-vous arrive already built from the caller and are stored unchanged.
+ * rendez-vous arrive already built from the caller and are stored unchanged. Callers may pass an
+ * optional filter that decides which expert and artisan participants are mapped; without one,
+ * every participant is kept.
  */
 package mapper;
 
@@ -21,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ListContactDossierMapper {
     public final ListContactDossier toListContactDossier(DallalioDto dallalioDto, List<ExpertDarva> darvaExperts, List<ExpertDarva> rendezVousExperts) {
+        return toListContactDossier(dallalioDto, darvaExperts, rendezVousExperts, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only the expert and artisan participants accepted by
+     * participantFilter are mapped. A null filter keeps every participant. The manager and
+     * works-service participants are never filtered.
+     */
+    public final ListContactDossier toListContactDossier(DallalioDto dallalioDto, List<ExpertDarva> darvaExperts, List<ExpertDarva> rendezVousExperts, Predicate<IntervenantMissionViarenDto> participantFilter) {
         Intrinsics.checkNotNullParameter(dallalioDto, "dallalioDto");
         GestionnaireMapper gestionnaireMapper = new GestionnaireMapper();
         ExpertMapper expertMapper = new ExpertMapper();
@@ -43,16 +55,22 @@
         // them.
         Gestionnaire gestionnaire = gestionnaireMapper.toGestionnaire(intervenantGestionnaire, dallalioDto.getGestionnaire(), dallalioDto.getUniteGestionDallalio());
         // The capacity is the collection's size when the iterable is a Collection, and 10
-        // otherwise. The list keeps the participants' iteration order.
+        // otherwise. The list keeps the iteration order of the participants accepted by the filter.
         ArrayList<Expert> experts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listIntervenantExpert, 10));
         Iterator it = listIntervenantExpert.iterator();
         while (it.hasNext()) {
-            experts.add(expertMapper.toExpert((IntervenantMissionViarenDto) it.next()));
+            IntervenantMissionViarenDto intervenantExpert = (IntervenantMissionViarenDto) it.next();
+            if (participantFilter == null || participantFilter.test(intervenantExpert)) {
+                experts.add(expertMapper.toExpert(intervenantExpert));
+            }
         }
         ArrayList<Artisan> artisans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listIntervenantArtisans, 10));
         Iterator it2 = listIntervenantArtisans.iterator();
         while (it2.hasNext()) {
-            artisans.add(artisanMapper.toArtisan((IntervenantMissionViarenDto) it2.next()));
+            IntervenantMissionViarenDto intervenantArtisan = (IntervenantMissionViarenDto) it2.next();
+            if (participantFilter == null || participantFilter.test(intervenantArtisan)) {
+                artisans.add(artisanMapper.toArtisan(intervenantArtisan));
+            }
         }
         // The works service takes its date from the mission returned by
         // getFirstMissionWithMissionArtisant; a null participant or mission just leaves the
